The chat time divider depends on the same callback giving the same answer twice: once when space is reserved above an item and again when the time text is painted. If the answers differ, the time is painted over the message above, or an empty gap appears, and nothing in the log explains it. Time text as wide as its item, and side lines left out for lack of room, are equally silent. We want log messages that name the affected position and what went wrong, without flooding the log on every redraw. Drawing itself must stay as it is.

The divider is produced in two separate steps. In getItemOffsets the callback is asked whether the position shows a divider, and if so the top offset becomes (int) dividerHeight. In onDraw the callback is asked again for each child, and if it says yes the time text is fetched, measured and painted above the child's top edge. Nothing links the two answers. The drawing step never checks whether the band it paints into was really reserved.

That link matters because the answer behind isShowTimeDivider can change between the two moments. An implementation for a chat probably compares a message's time with that of the message before it, so a list that is altered without the adapter being told properly gives one answer at measuring time and another at drawing time. I can't confirm that from this class, but the design allows it, and the visible result is a layout glitch with no trace of its cause.

Take a text size of 39 px, so dividerHeight is 117, and a child whose top is at 300. If the callback said no when offsets were taken and yes when drawing, no space is reserved, yet text wider than or as wide as the child gets its baseline at 300 - 58.5 + 9.75, which is 251.25. That lies inside the item above if the two items touch. Today this happens silently. With the new code the same frame paints exactly the same text, and a warning says that the position's divider is drawn without reserved space.

The opposite case is as quiet. If the callback said yes first and no later, 117 px stay reserved and the drawing branch is skipped, leaving a blank gap. Now findSpaceProblem returns PROBLEM_NO_TEXT for that child and the log reports 117 px reserved with no divider drawn. To a user the two faults look unrelated, but they have the same origin, so I want separate messages that both point at the callback's changing answer.

To compare, I need to know what this decoration reserved for each view. The layout manager can report a view's top decoration height, but that sums every decoration on the list, so another decoration with a top offset would give false warnings or hide real ones. Recording outRect.top at the end of getItemOffsets is exact, because the super call and the conditional set are the only things that shape it there. A WeakHashMap keyed by view lets discarded item views be collected, since the values are plain integers.

Keying that record by view rather than by adapter position is deliberate. Positions shift when messages are inserted or removed, while the offset belongs to the view it was computed for. When a view is reused and measured again, the new value replaces the old one. If there is no record for a view, there is nothing to compare, so findSpaceProblem returns 0 instead of guessing.

The bigger risk is volume. onDraw runs for every frame while the list scrolls, so a plain warning in the loop would repeat dozens of times a second and bury everything else. Gating on a debug level would only move the flood, and it would hide the warnings from anyone who had not enabled them. Instead I collect the problems of a child as bits in an int and remember, per position, the bits that were last seen. Messages are written only for bits that were not set before.

Using bits also keeps the healthy path cheap. Message strings are built only when something new has to be said, not on each pass. For an untroubled position the work is one map lookup, a few comparisons and one sparse array lookup. When a position becomes clean its entry is deleted, so a problem that comes back is logged again, and the array holds only positions last seen with a problem.

Two text layout outcomes deserve a mention with the same mechanism. When mBounds.width() >= child.getWidth(), the text starts at x = 0. With a child of 400 px and text of 400 px the branch is already taken, because the comparison includes equality, so the message says the text is at least as wide as the item rather than wider. The side lines are also drawn only under a condition, and that condition has no alternative branch today. There I record that the lines were skipped, at debug level, since it is a legitimate fallback rather than a fault.

There are a few edge cases to settle. A child whose adapter position is NO_POSITION is usually on its way out, and several such children would share a single key, so reportProblems ignores them. Drawing for them is untouched. After messages are inserted above, an old problem may be reported once more under its new position, which I accept. During a change animation two views may briefly share a position and produce an extra line or two, and that also seems tolerable for a diagnostic.

Behaviour towards the callback must not move. I keep the answer of isShowTimeDivider in a local, so each child still triggers exactly one such call per drawing pass, and getShowTime is still called only when the answer is yes. The paint, coordinates and offsets are not altered by any of the bookkeeping. The only thing a caller can notice is the log output under the ChatItemDecoration tag.

A test should use a callback whose answer can be flipped. With yes at measuring and no at drawing, it should see one warning about an empty band, and a second draw without changes should add none. Flipping back to yes, drawing, and then flipping to no again should give a second warning, which pins down the reset. A steady callback with short text on a wide item should log nothing at all. Finally, text exactly as wide as its item should give the width warning, so that the inclusive comparison stays covered.

@@ -11,10 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息时间分割线
@@ -26,6 +31,21 @@
     private float mTextSize;
     private static final int DEFAULE_COLOR_TEXT = 0xffa6a6a6;
     private static final int DEFAULE_COLOR_LINE = 0xffe7e7e7;
+    private static final String TAG = "ChatItemDecoration";
+    // Bits that describe what is wrong with the divider of one position.
+    private static final int PROBLEM_NO_SPACE = 1;
+    private static final int PROBLEM_NO_TEXT = 1 << 1;
+    private static final int PROBLEM_TEXT_TOO_WIDE = 1 << 2;
+    private static final int PROBLEM_LINES_SKIPPED = 1 << 3;
+    /**
+     * The top offset this decoration last reserved for each item view, without the offsets of
+     * other decorations.
+     */
+    private final Map<View, Integer> mReservedTops = new WeakHashMap<>();
+    /**
+     * The problem bits last seen per adapter position, so that redraws do not repeat a message.
+     */
+    private final SparseIntArray mReportedProblems = new SparseIntArray();
     private float lineHeight;
     /**
      * Set once in the constructor to three times the text size, and shared by getItemOffsets for
@@ -56,6 +76,8 @@
             // Only the top is set; for other items the super call leaves the offsets at zero.
             outRect.set(0, (int) dividerHeight, 0, 0);
         }
+        // Remembered so that onDraw can tell whether the callback still gives the same answer.
+        mReservedTops.put(view, outRect.top);
     }
 
     private ITimeDividerInterface iTimeDividerInterface;
@@ -85,7 +107,9 @@
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
             // Each visible child is checked, so every item whose position the callback marks gets
             // its own divider above its top edge.
-            if (iTimeDividerInterface.isShowTimeDivider(position)) {
+            final boolean showDivider = iTimeDividerInterface.isShowTimeDivider(position);
+            int problems = findSpaceProblem(view, showDivider);
+            if (showDivider) {
 
                 View child = parent.getChildAt(i);
 
@@ -97,6 +121,7 @@
                 // Text at least as wide as the child is drawn from x = 0 with no side lines.
                 if (mBounds.width() >= child.getWidth()) {
                     //如果 分割线 大于 child 宽度
+                    problems |= PROBLEM_TEXT_TOO_WIDE;
                     c.drawText(currentTag, 0, child.getTop() - dividerHeight / 2 + mTextSize * 0.25f, mPaint);
                 } else {
                     // The subtraction and halving are in integers, so odd leftovers round down
@@ -121,9 +146,61 @@
                         lineStop = lineStart + lineWidth;
                         mPaint.setColor(DEFAULE_COLOR_LINE);
                         c.drawRect(lineStart, lineY - lineHeight * 0.5f, lineStop, lineY + lineHeight * 0.5f, mPaint);
+                    } else {
+                        problems |= PROBLEM_LINES_SKIPPED;
                     }
                 }
             }
+            reportProblems(position, problems, view);
+        }
+    }
+
+    /**
+     * Compares the space reserved for the view with the callback's current answer. Returns 0 when
+     * they agree or when no offset has been recorded for the view.
+     */
+    private int findSpaceProblem(View view, boolean showDivider) {
+        Integer reservedTop = mReservedTops.get(view);
+        if (reservedTop == null || (reservedTop > 0) == showDivider) {
+            return 0;
+        }
+        return showDivider ? PROBLEM_NO_SPACE : PROBLEM_NO_TEXT;
+    }
+
+    /**
+     * Logs the problems that are new for this position. onDraw runs on every frame, so a problem
+     * is logged again only after the position has been drawn without it.
+     */
+    private void reportProblems(int position, int problems, View view) {
+        // Views without a position would all share one entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int reported = mReportedProblems.get(position);
+        if (problems == reported) {
+            return;
+        }
+        if (problems == 0) {
+            mReportedProblems.delete(position);
+        } else {
+            mReportedProblems.put(position, problems);
+        }
+        int added = problems & ~reported;
+        if ((added & PROBLEM_NO_SPACE) != 0) {
+            Log.w(TAG, "position " + position + ": divider drawn without reserved space,"
+                    + " isShowTimeDivider changed from false to true since the offsets were taken");
+        }
+        if ((added & PROBLEM_NO_TEXT) != 0) {
+            Log.w(TAG, "position " + position + ": " + (int) dividerHeight + "px reserved but no divider drawn,"
+                    + " isShowTimeDivider changed from true to false since the offsets were taken");
+        }
+        if ((added & PROBLEM_TEXT_TOO_WIDE) != 0) {
+            Log.w(TAG, "position " + position + ": time text (" + mBounds.width()
+                    + "px) is at least as wide as the item (" + view.getWidth() + "px)");
+        }
+        if ((added & PROBLEM_LINES_SKIPPED) != 0) {
+            Log.d(TAG, "position " + position + ": no room for side lines, text " + mBounds.width()
+                    + "px, item " + view.getWidth() + "px");
         }
     }
 
